The package change handling in this receiver is hard to follow and easy to break. It reads the package name from the intent twice, stores it in a variable called componentName, and runs the favorites search, the early exit and the cached bitmap cleanup inside one do-while loop. The cleanup is then written out a second time for the matching case. Please restructure it so the search, the favorites reload and the bitmap cleanup are separate steps, each written once. What the receiver does, including order and log texts, must stay exactly the same.

Once the package name has passed its null check, the present code fetches it again from the same intent with the same call and overwrites the variable with it. The second read adds nothing, and it lands after the check, so a reader has to work out whether the value could differ. The name componentName is also misleading: the comment above it says that for package:a.b.c the value is a.b.c, which is a package, and it is later compared with a packageName field.

The larger problem is the do-while loop. Its body holds no search logic at all, only the case where the search has run out: if no favorite is left, it starts a PackageBitmapDeletingTask when there is a picker, then returns. The actual comparison sits in the loop condition, and falling out of the loop means a match was found. The comment above it exists to explain this inversion. Because the exhausted case returns early, the matching case needs its own copy of the cleanup at the end, and a later change to one copy can easily miss the other.

I want the top level to read as the rule itself: if some favorite belongs to the package, reload the favorites; in either case, delete that package's cached bitmaps. That gives three small private methods, one answering the question, one closing an open picker and reloading, one doing the cleanup. Flipping the loop into a plain while with a boolean flag inside the same method would also remove the duplicate, but it would leave the search mixed with its consequences. The methods can be static because each needs only the model and, for two of them, the package name.

Order is the part I must not disturb. For a matching package the present code records choice 8 and hides the picker if it is open, clears the favorites, calls loadFavorites(null), and only then looks at model.picker. Hiding or reloading could probably affect that field, so the cleanup has to keep reading it afterwards and not take a value captured earlier. Passing the model into the cleanup method and checking the field there preserves this. The debug line also stays ahead of the search, with its tag and text unchanged.

Take favorites from com.a and com.b, a picker that exists and is open, and a broadcast for com.b. Today the condition fails to match com.a, matches com.b, and control drops to the hide, clear, load and cleanup sequence. With the new structure the search returns true at com.b and the same sequence follows. For com.c, today hasNext() becomes false after two favorites, one deleting task starts and the method returns; afterwards the search returns false, the reload is skipped and the same single task starts.

The edges fall out the same way. With no favorites, the present loop goes straight to its exhausted branch, and the new search returns false without entering its loop. With no picker, neither path starts a task today, and the one remaining check keeps it so. A null package name still logs its error and returns before the model is used. I keep the explicit Iterator with its current type, which means the cast on next() is redundant and can go. WatchFacePickerController2 creates the receiver by passing itself, and that keeps working as it is.

A test should pin down the behaviour that the restructuring could most easily bend. For a matching package, it should check that hiding comes before clearing, that loading follows, and that the cleanup starts exactly once and last. For a package with no favorite, it should check that the favorites are not cleared, the picker is not hidden, and the cleanup still starts once. Repeating both with a null picker, and the second with an empty favorites list, covers the remaining branches of the search and the cleanup.

@@ -24,34 +24,43 @@
             return;
         }
         // For a URI such as package:a.b.c, the scheme-specific part is a.b.c.
-        String componentName = intent.getData().getSchemeSpecificPart();
-        if (componentName == null) {
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (packageName == null) {
             LogUtil.error("WatchFacePickerModule", "Expecting a package name.");
             return;
         }
         WatchFacePickerController model = controller.model;
-        componentName = intent.getData().getSchemeSpecificPart();
-        LogUtil.debugLoggableFormat("WFPController", "handlePackageChange: %s", componentName);
+        LogUtil.debugLoggableFormat("WFPController", "handlePackageChange: %s", packageName);
+        if (hasFavoriteFrom(model, packageName)) {
+            reloadFavorites(model);
+        }
+        // Runs after any reload, so that it sees the picker as the reload left it.
+        deleteCachedBitmaps(model, packageName);
+    }
+
+    private static boolean hasFavoriteFrom(WatchFacePickerController model, String packageName) {
         Iterator<SysUiWatchFaceInfo> faceIt = model.favorites.iterator();
-        // The do-while stops at the first favorite whose package matches; with no favorites or no
-        // match, it only clears cached bitmaps and returns.
-        do {
-            if (!faceIt.hasNext()) {
-                if (model.picker != null) {
-                    new PackageBitmapDeletingTask(model.picker.facesAdapter.bitmapCache, componentName).execute(new Void[0]);
-                }
-                return;
+        while (faceIt.hasNext()) {
+            if (faceIt.next().getWatchFaceId().packageName.equals(packageName)) {
+                return true;
             }
-        } while (!((SysUiWatchFaceInfo)faceIt.next()).getWatchFaceId().packageName.equals(componentName));
+        }
+        return false;
+    }
 
-        if (model.pickerOpen) { 
+    // Closes an open picker before the favorites are cleared and loaded again.
+    private static void reloadFavorites(WatchFacePickerController model) {
+        if (model.pickerOpen) {
             model.usageLogger.setChoice(8);
             model.hidePicker();
         }
         model.favorites.clear();
         model.loadFavorites(null);
+    }
+
+    private static void deleteCachedBitmaps(WatchFacePickerController model, String packageName) {
         if (model.picker != null) {
-            new PackageBitmapDeletingTask(model.picker.facesAdapter.bitmapCache, componentName).execute(new Void[0]);
+            new PackageBitmapDeletingTask(model.picker.facesAdapter.bitmapCache, packageName).execute(new Void[0]);
         }
     }
 
